With the week grain, a Sunday end date is snapped the wrong way in locales where the week starts on Sunday. The start date is pinned to a Monday-first week, but the end date is not. A Sunday end date therefore lands on the following Monday, and the graph and the request both run one week too far. The week and month branches also duplicate the same snapping and request-range logic. Both ends of a custom range should snap in the same way in every locale, with one shared description of how a range is built.

The constructor of CustomGraphData does four jobs in one long body. It sets a default request range, resolves the grain, seeds the graph start and end from the raw strings, and then runs one of three branches for week, month, or everything else. The week and month branches are nearly line-for-line copies. Each parses both strings with parseDateOrNull, moves a start calendar and an end calendar to the first day of their period, and stores those two instants as graphDataStartDate and graphDataEndDate. Each then pushes the end calendar forward by one period and writes the formatted pair into dateTime. The only differences that matter are the calendar field that is set, the field that is advanced, and a setFirstDayOfWeek call on the week branch's start calendar.

That copying has already caused a real inconsistency. In the week branch, calendarStart gets setFirstDayOfWeek(Calendar.MONDAY) before DAY_OF_WEEK is set to MONDAY. The comment beside it explains why: in a locale whose week starts on Sunday, a Sunday would otherwise jump forward to the next Monday instead of back to the one before it. calendarEnd gets no such call. It is built with GregorianCalendar.getInstance() in the default locale and then has DAY_OF_WEEK set to MONDAY directly. So the exact case the comment warns about still happens to the end date.

Take an end date of 2016-05-08, a Sunday, with the default locale in Sunday-first mode and the week grain. The Sunday belongs to the week that begins that same Sunday, so setting DAY_OF_WEEK to MONDAY gives 2016-05-09. graphDataEndDate becomes 2016-05-09, and after the one-week add the request end becomes 2016-05-16. The user asked for data through the week containing the 8th. The graph instead ends on the Monday of the next week, and the server is asked for a week beyond what was chosen. With the Monday-first rule the start already uses, the 8th belongs to the week of 2016-05-02. The graph end should be 2016-05-02 and the request end 2016-05-09. In a Monday-first default locale the two calendars already agree, so the bug appears only in some locales. That is easy to miss in review.

A one-line fix for calendarEnd would close this case. It would still leave two near-identical blocks that can drift apart again the next time one of them is touched, and this bug is that drift. I would rather have one place that knows how to snap a date to the start of its period for the current grain, and use it for both ends. Then the start and the end cannot be treated differently, because the same code handles both.

So the week and month work moves into a private setPeriodRange(startDate, endDate). It parses both strings with parseDateOrNull and returns early if either is null. That matches today's guard, where neither branch touched dateTime or the graph dates unless both parsed. It then calls a small snapToPeriodStart helper on each date. For the week grain, the helper sets Monday as the first day of the week before setTime and before setting DAY_OF_WEEK to MONDAY, in the same order the start date already uses. For the month grain, it sets DAY_OF_MONTH to 1. The snapped instants go into graphDataStartDate and graphDataEndDate. Then advanceOnePeriod moves the end calendar forward by one WEEK_OF_YEAR or one MONTH, and dateTime is written from the two formatted calendars.

Order matters here. Today the graph end is read with getTime() before the one-period add, so the graph stops at the last period start while only the request end moves forward. The new helper keeps that order. It reads calendarEnd.getTime() into graphDataEndDate first and only then advances the calendar. Reading getTime() also forces the pending DAY_OF_WEEK or DAY_OF_MONTH change to resolve before add runs, as the old code did when it called getTime() for graphEndDate.

The third branch covers day, hour and any other grain, and it becomes setDayRange. It keeps its own behaviour exactly. It parses the end with DateUtils.parseDate rather than parseDateOrNull, checks only that result for null, adds one DAY_OF_YEAR on a new GregorianCalendar, and writes the start string as given followed by the formatted next day. I keep it as a separate method rather than folding it into the period path. The start date is passed through untouched, and the graph dates are left as the constructor seeded them. Forcing it into the same shape would change what the server receives.

The "yyyy-MM-dd" pattern appears in every parse call, so it becomes one DATE_PATTERN constant. The constructor's own two seeding parses and all the helpers use it. The value is unchanged, so parsing behaves the same. The constructor itself shrinks to the default dateTime, the grain resolution, the base-class seeding, and one dispatch. If the grain is week or month it calls setPeriodRange, and otherwise it calls setDayRange. The dispatch compares this.timeGrain, which has already been resolved. The helpers read the timeGrain field, which is set before any helper runs.

Several comments need mending. The default-range comment talks about "each branch below". It now says the range helpers replace the default only when the dates parse. The week explanation about Monday as the first day moves onto snapToPeriodStart. It now describes both ends, because both ends go through that code. The note about capturing the graph end before the one-period add moves into setPeriodRange next to the advance call. The day-range comment moves with its code.

Callers see nothing new. Both public constructors keep their signatures, so the fragment that builds a CustomGraphData with an app id, metric and two dates compiles and behaves as before. getTimeGrain, getDaysBetween, getFormattedXVal and the observable overrides are untouched. The request path still sends timeGrain, metric and dateTime to getStaticData. The only value that changes is dateTime, and the graph end date, for a week-grain range whose end date is a Sunday when the default locale starts its week on Sunday.

Other inputs stay as they were. A Wednesday end date such as 2016-05-04 with the week grain gives a graph end of 2016-05-02 and a request end of 2016-05-09, both before and after. A start date of 2016-05-01, a Sunday, already snapped back to 2016-04-25 and still does. For the month grain, a range from 2016-01-15 to 2016-06-20 gives a graph start of 2016-01-01, a graph end of 2016-06-01 and a request range of 2016-01-01/2016-07-01, as before. The month path never touched first-day-of-week and still does not. For the day grain, 2016-05-01 to 2016-05-08 still requests 2016-05-01/2016-05-09.

One edge case is an unparseable date. With the period grains, if either string fails parseDateOrNull, dateTime keeps its default of the raw strings joined by a slash. The graph dates keep whatever parseDate returned in the constructor. That is the same outcome as today's guarded branches. With the day grain, only the end date's parse result matters, as before.

A test should set the default locale to a Sunday-first one such as Locale.US and build a week-grain instance from 2016-04-20 to 2016-05-08. It should check that dateTime is 2016-04-18/2016-05-09 and that the graph end date is 2016-05-02. The same input under a Monday-first locale such as Locale.GERMANY should give identical results, which shows the snapping no longer depends on the locale. A Wednesday end, a month range and a day range using the values above should also be pinned, so the reshaping is shown to leave those paths as they were.

@@ -13,6 +13,7 @@
 
     private static final int SIXTY = 60;
     private static final int ONE_HUNDRED_TWENTY = 120;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String dateTime;
     private long daysBetween;
     private String timeGrain;
@@ -24,7 +25,7 @@
     public CustomGraphData(String appId, String metric, String startDate, String endDate, String timeGrain) {
         super(appId, metric);
 
-        // Default request range. Each branch below replaces it only when its dates parse.
+        // Default request range. The range helpers below replace it only when the dates parse.
         dateTime = startDate + "/" + endDate;
 
         daysBetween = DateUtils.daysBetween(startDate, endDate);
@@ -38,90 +39,13 @@
         // The resolved grain is copied to the base class so that filling gaps in the rows uses the
         // same grain as the request.
         this.graphDataTimeGrain = this.timeGrain;
-        graphDataStartDate = DateUtils.parseDate(startDate, "yyyy-MM-dd");
-        graphDataEndDate = DateUtils.parseDate(endDate, "yyyy-MM-dd");
-        // Week grain snaps both ends to the Monday of their week and asks the server up to the
-        // Monday after the end week, so that the last week is included. For example, a Wednesday
-        // end date graphs up to that week's Monday and requests up to the following Monday.
-        if ("week".equals(this.timeGrain)) {
-            // start date
-            Date graphStartDate = DateUtils.parseDateOrNull(startDate, "yyyy-MM-dd");
-            Date graphStartEnd = DateUtils.parseDateOrNull(endDate, "yyyy-MM-dd");
-            if (graphStartDate != null && graphStartEnd != null) {
-                Calendar calendarStart = GregorianCalendar.getInstance();
-                // Setting Monday as the first day makes the next line move a Sunday back to the
-                // Monday before it. Without it, in a locale whose week starts on Sunday, a Sunday
-                // would jump forward to the next Monday.
-                calendarStart.setFirstDayOfWeek(Calendar.MONDAY);
-                calendarStart.setTime(graphStartDate);
-                calendarStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                graphStartDate = calendarStart.getTime();
-                String formattedStartDate = DateUtils.formatDate(graphStartDate);
+        graphDataStartDate = DateUtils.parseDate(startDate, DATE_PATTERN);
+        graphDataEndDate = DateUtils.parseDate(endDate, DATE_PATTERN);
 
-                // end date
-                Calendar calendarEnd = GregorianCalendar.getInstance();
-                calendarEnd.setTime(graphStartEnd);
-                calendarEnd.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                Date graphEndDate = calendarEnd.getTime();
-                String formattedEndDate = DateUtils.formatDate(graphEndDate);
-
-                // set graph info
-                graphDataStartDate = graphStartDate;
-                graphDataEndDate = graphEndDate;
-
-                // This runs after the graph end date is captured, so the graph stops at the last
-                // Monday while only the request end moves one week later.
-                calendarEnd.add(Calendar.WEEK_OF_YEAR, 1);
-                graphEndDate = calendarEnd.getTime();
-                formattedEndDate = DateUtils.formatDate(graphEndDate);
-
-                // date param for network request
-                String dateString = formattedStartDate + "/" + formattedEndDate;
-                dateTime = dateString;
-            }
-        } else if ("month".equals(this.timeGrain)) {
-            // start date
-            Date graphStartDate = DateUtils.parseDateOrNull(startDate, "yyyy-MM-dd");
-            Date graphStartEnd = DateUtils.parseDateOrNull(endDate, "yyyy-MM-dd");
-            if (graphStartDate != null && graphStartEnd != null) {
-                Calendar calendarStart = GregorianCalendar.getInstance();
-                calendarStart.setTime(graphStartDate);
-                calendarStart.set(Calendar.DAY_OF_MONTH, 1);
-                graphStartDate = calendarStart.getTime();
-                String formattedStartDate = DateUtils.formatDate(graphStartDate);
-
-                // end date
-                Calendar calendarEnd = GregorianCalendar.getInstance();
-                calendarEnd.setTime(graphStartEnd);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, 1);
-                Date graphEndDate = calendarEnd.getTime();
-                String formattedEndDate;
-
-                // set graph info
-                graphDataStartDate = graphStartDate;
-                graphDataEndDate = graphEndDate;
-
-                calendarEnd.add(Calendar.MONTH, 1);
-                graphEndDate = calendarEnd.getTime();
-                formattedEndDate = DateUtils.formatDate(graphEndDate);
-
-                // date param for network request
-                String dateString = formattedStartDate + "/" + formattedEndDate;
-                dateTime = dateString;
-            }
+        if ("week".equals(this.timeGrain) || "month".equals(this.timeGrain)) {
+            setPeriodRange(startDate, endDate);
         } else {
-            // Day and hour grains keep the start date as given and request up to the day after the
-            // end date. The graph end stays at the end date itself.
-            Date graphEndDate = DateUtils.parseDate(endDate, "yyyy-MM-dd");
-            if (graphEndDate != null) {
-                Calendar calendarEnd = new GregorianCalendar();
-                calendarEnd.setTime(graphEndDate);
-                calendarEnd.add(Calendar.DAY_OF_YEAR, 1);
-                graphEndDate = calendarEnd.getTime();
-                String formattedEndDate = DateUtils.formatDate(graphEndDate);
-                String dateString = startDate + "/" + formattedEndDate;
-                dateTime = dateString;
-            }
+            setDayRange(startDate, endDate);
         }
     }
 
@@ -161,6 +85,71 @@
         }
     }
 
+    // Week and month grains snap both ends to the first day of their period and ask the server up
+    // to the start of the period after the end period, so that the last period is included. For
+    // example, a Wednesday end date graphs up to that week's Monday and requests up to the
+    // following Monday.
+    private void setPeriodRange(String startDate, String endDate) {
+        Date parsedStart = DateUtils.parseDateOrNull(startDate, DATE_PATTERN);
+        Date parsedEnd = DateUtils.parseDateOrNull(endDate, DATE_PATTERN);
+        if (parsedStart == null || parsedEnd == null) {
+            return;
+        }
+
+        Calendar calendarStart = snapToPeriodStart(parsedStart);
+        Calendar calendarEnd = snapToPeriodStart(parsedEnd);
+
+        // set graph info
+        graphDataStartDate = calendarStart.getTime();
+        graphDataEndDate = calendarEnd.getTime();
+
+        // This runs after the graph end date is captured, so the graph stops at the last period
+        // start while only the request end moves one period later.
+        advanceOnePeriod(calendarEnd);
+
+        // date param for network request
+        dateTime = DateUtils.formatDate(calendarStart.getTime()) + "/"
+                + DateUtils.formatDate(calendarEnd.getTime());
+    }
+
+    // Both ends of a range go through here, so they always snap the same way.
+    private Calendar snapToPeriodStart(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        if ("week".equals(timeGrain)) {
+            // Setting Monday as the first day makes the DAY_OF_WEEK change move a Sunday back to
+            // the Monday before it. Without it, in a locale whose week starts on Sunday, a Sunday
+            // would jump forward to the next Monday.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setTime(date);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        } else {
+            calendar.setTime(date);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    private void advanceOnePeriod(Calendar calendar) {
+        if ("week".equals(timeGrain)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    // Day and hour grains keep the start date as given and request up to the day after the end
+    // date. The graph end stays at the end date itself.
+    private void setDayRange(String startDate, String endDate) {
+        Date graphEndDate = DateUtils.parseDate(endDate, DATE_PATTERN);
+        if (graphEndDate == null) {
+            return;
+        }
+        Calendar calendarEnd = new GregorianCalendar();
+        calendarEnd.setTime(graphEndDate);
+        calendarEnd.add(Calendar.DAY_OF_YEAR, 1);
+        dateTime = startDate + "/" + DateUtils.formatDate(calendarEnd.getTime());
+    }
+
     public long getDaysBetween() {
         return daysBetween;
     }
